The test launcher's only way to wait on the launcher is to poll until the background task stops being busy. Tests that need to wait for something else, such as an account appearing in the state after a sign-in, have no helper and must write their own polling loops. When the wait runs out, the failure just says "still busy" and does not show what the state actually was, which makes a stuck run hard to read. Tests need a general way to wait for any condition on the state, with the same timing as today. A timeout should report the last state seen.

Today `idle()` calls `state()` up to 600 times and sleeps 100 ms after each failed poll. It returns the first state where `Json.b(state, "busy", true)` is false. If the state never settles, it throws `AssertionError("still busy")`. The poll count, the sleep and the condition all sit inside that one method. The only question a test can ask is whether the launcher is busy.

Tests need more than that. They sign players in, call `server`, `settings` and `mclauncher`, and check fields such as `account` and `error` on the state. A test that waits for the account name to appear, or for a field to take a value after an action, has to copy the loop. If each copy picks its own limit and message, timing drifts between tests and failures read differently.

I will pull the loop out into an `await(String what, Predicate<Map<String, Object>> done)` method. It polls `state()` until `done` holds and returns that state. `idle()` becomes a one-line call: `await("busy", state -> !Json.b(state, "busy", true))`. Its condition, its default of true for a missing `busy` key, and its return value do not change. I will also add `awaitValue(String key, Object value)`. It waits until `Objects.equals(state.get(key), value)`, which covers the most common case without a lambda at every call.

I also considered giving `idle()` a predicate parameter. That would make the name lie, since it would no longer mean idle. Callers such as `launcher.idle()` and `launcher.idle().get("error")` keep their exact meaning only if `idle()` stays parameterless. Keeping a named wrapper over a general method leaves all existing uses alone.

The timing moves into two constants, `POLL_MS = 100` and `POLLS = 600`, so the wait stays at the same total as before. The loop still sleeps after every failed poll, including the last one, as the current loop does. I am not making the limit configurable from outside. Nothing suggests a need for that, and it would only add a knob.

On timeout, the `what` argument names the condition that persists while the test waits, so the message reads "still " plus `what`. For `idle()` it still begins "still busy", and the last state polled now follows after a colon. That state is what tells the reader why the wait failed: an `error` field, a missing `account`, or a half-done task. `awaitValue` builds its description as `key + " not " + value`, so a stuck wait reads, for example, "still error not null: {...}". The state variable starts as null before the loop, but the loop runs at least once, so the message always carries a real state.

Two examples. First, a state that stays `{busy=true}` for the whole wait. Today that gives `AssertionError("still busy")` after 600 polls. With the change it gives `AssertionError("still busy: {busy=true}")` after the same 600 polls. Second, `awaitValue("error", null)` against a state of `{busy=false}`. `state.get("error")` is null, so it returns that state on the first poll without sleeping, just as `idle()` returns at once for the same state.

The change needs two imports, `java.util.Objects` and `java.util.function.Predicate`. No existing call changes signature. A check for the new helper would sign a player in with `signIn`, start a fresh launcher, and `awaitValue` the account. It would then confirm that the returned state carries the expected name, and that an impossible condition ends in an AssertionError whose message contains the state map.

@@ -6,11 +6,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /** The launcher joined as Main joins it, driven through the page's API; the stand-in serves the web. */
 final class TestLauncher {
 
     static final StandIn STAND_IN = standIn();
+
+    /** How long to sleep between polls of the state, and how many polls a wait may take. */
+    private static final int POLL_MS = 100;
+    private static final int POLLS = 600;
 
     final Settings settings = Settings.load();
     final AppWindow window = new AppWindow();
@@ -59,13 +65,27 @@
         return Json.obj(send("/api/state", null, "X-Lumen-Token", token).body());
     }
 
+    /**
+     * Polls the state until {@code done} holds; that state then.
+     * {@code what} names what persists while waiting, and a timeout reports it with the last state seen.
+     */
+    Map<String, Object> await(String what, Predicate<Map<String, Object>> done) throws Exception {
+        Map<String, Object> state = null;
+        for (int i = 0; i < POLLS; i++) {
+            state = state();
+            if (done.test(state)) return state;
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("still " + what + ": " + state);
+    }
+
+    /** Waits until the state holds {@code value} under {@code key}; the state then. */
+    Map<String, Object> awaitValue(String key, Object value) throws Exception {
+        return await(key + " not " + value, state -> Objects.equals(state.get(key), value));
+    }
+
     /** Waits for the background task to end; its state then. */
     Map<String, Object> idle() throws Exception {
-        for (int i = 0; i < 600; i++) {
-            var state = state();
-            if (!Json.b(state, "busy", true)) return state;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("still busy");
+        return await("busy", state -> !Json.b(state, "busy", true));
     }
 }
